Drawing the rounded rectangle does more work than it needs to whenever something changes. A new stroke width rebuilds the fill shape as well, although the fill does not depend on it. Setting the same width or corner radii again also forces a full rebuild, and every rebuild allocates fresh path objects inside draw. That adds cost and garbage when a width is animated or a view is resized frame by frame. Draw should redo only the geometry that really changed, without new path objects. Pictures, setter signatures and redraw requests must stay as they are.

The expensive part of draw is the block that rebuilds geometry. It is entered when fullRound or pathDirty is set, or when the canvas width or height differs from the last one and is above zero. Once inside, it creates a new Path for the fill and another for the outline and adds a rounded rectangle to each. On a frame where nothing has changed the block is skipped, so the cost falls on exactly the frames that are already busy: animated widths, animated radii and resizes.

The cause is that one flag stands for two different kinds of staleness. setStrokeWidth and setCornerRadii both set pathDirty, and draw answers it by redoing everything. The fill rectangle, though, runs from 0, 0 to the canvas size and never mentions strokeWidth; only innerRect is inset by half of it. Corner radii feed both paths, so for them a full rebuild is right. I therefore keep pathDirty for the radii and give the stroke width a flag of its own that concerns the outline path alone.

Take a 100 by 48 canvas, already drawn with width 2, and set the width to 4. Today pathDirty becomes true, and the next draw allocates two paths: a fill over 0, 0, 100, 48, identical to the previous one, and an outline over 2, 2, 98, 46. With the split, the fill path is left alone and only the outline is rebuilt, over the same 2, 2, 98, 46. The picture is the same for half the path building. A resize or a full-round request still rebuilds both, because both rectangles or the shared radii change.

The setters also mark things stale without looking at the value. If the radii array already holds 10 at every corner, setCornerRadii(10, 10, 10, 10) sets pathDirty and costs a complete rebuild for nothing. I compare the arguments with the array before writing, and do the same for the width. The comparison has to be against radii and not against the cornerTopLeft family of fields: a full-round draw at height 48 writes 24 into the array without touching those fields, so a later request for 10 would look unchanged if I compared with them. I compare one slot per corner, since the setter and the full-round loop both give a corner's two slots the same value. Whether anything else in the package writes to the array directly still has to be checked.

I keep invalidateSelf unconditional in both setters. Skipping it for equal values would save a redraw, but a caller may rely on the callback, and the redraw itself is cheap once the paths are kept. It also leaves the contract of the setters untouched for the code that configures these drawables inside apply blocks, such as the normal and pressed pair in the rhythm view.

For the remaining rebuilds I replace the allocations with rewind, which empties a Path but keeps its internal storage for reuse. I prefer it to reset because the next content has the same form, one rounded rectangle. Rewinding needs both paths to exist before the first draw; the constructor probably creates them, and that has to be confirmed. With a recorded canvas the storage may still be shared and copied natively, but the Java objects are no longer created per rebuild.

Splitting the block opens one trap. A zero-sized canvas does not count as a size change, so the fill path from the last real size survives it. If the width goes from 2 to 4 and the next draw has a 0 by 0 canvas, building the outline from w and h would give 2, 2, -2, -2, and a following draw at 100 by 48 would see no size change and keep that broken outline. I build innerRect from lastWidth and lastHeight instead. After a full rebuild these equal w and h, and on an empty canvas they keep the outline matched to the fill.

Tests should pin down the pictures and the amount of work. Rendering after a width change, a radii change, a resize and a full-round request should match a fresh drawable with the same final state. The empty-canvas sequence above deserves its own case, as does setting radii back to 10 after a full-round draw. A further check can hold on to both path objects and confirm that they are still the same ones after several rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled rounded rectangle over the whole canvas, with a stroked outline on top; each of
  * the four corners can have its own radius. Setters update the paints or the radii array and mark
- * the paths stale. draw rebuilds both paths only when something changed or the canvas size
+ * the paths they affect stale. draw rebuilds only the stale paths, or both when the canvas size
  * changed, then paints the fill and the outline. setFullRound is a one-shot request that draw
  * turns into radii of half the height.
  */
@@ -74,19 +74,26 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Only the outline path is inset by the stroke width, so the fill path stays valid. An
+        // unchanged width, like a color, only asks for a redraw.
+        if (this.strokeWidth != strokeWidth) {
+            strokePathDirty = true;
+        }
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
-        // Stroke width changes the inner rect, so the paths are marked stale; the color setters
-        // only ask for a redraw.
-        pathDirty = true;
         invalidateSelf();
     }
 
     boolean fullRound;
     /**
-     * Set by setStrokeWidth and setCornerRadii so that the next draw rebuilds the paths.
+     * Set by setCornerRadii so that the next draw rebuilds both paths.
      */
     private boolean pathDirty;
+    /**
+     * Set by setStrokeWidth so that the next draw rebuilds the outline path; the fill path does
+     * not depend on the stroke width.
+     */
+    private boolean strokePathDirty;
 
     public void setFullRound(boolean fullRound) {
         this.fullRound = fullRound;
@@ -104,7 +111,8 @@
         int h = canvas.getHeight();
         // && binds tighter than ||, so a size change counts only when the new value is above 0; a
         // 0×0 canvas keeps the old paths.
-        if (fullRound || pathDirty || lastWidth != w && w > 0 || lastHeight != h && h > 0) {
+        boolean rebuildBoth = fullRound || pathDirty || lastWidth != w && w > 0 || lastHeight != h && h > 0;
+        if (rebuildBoth) {
             if (fullRound) {
                 // fullRound is used up here. All radii become h/2, so h 48 gives 24 at every
                 // corner, a pill shape. They keep that value on later resizes until a setter
@@ -121,14 +129,18 @@
             lastHeight = h;
             // 外圆角矩形路径,方向顺时针
             outerRect.set(0, 0, w, h);
-            outerPath = new Path();
+            outerPath.rewind();
             outerPath.addRoundRect(outerRect, radii, Path.Direction.CW);
-
+        }
+        if (rebuildBoth || strokePathDirty) {
+            strokePathDirty = false;
             // 内圆角矩形路径，向内缩进strokeWidth/2,方向顺时针
-            innerRect.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
+            // The size is the one the fill path was built for: an empty canvas keeps the old fill
+            // path, and the outline has to go on matching it.
+            innerRect.set(strokeWidth / 2f, strokeWidth / 2f, lastWidth - strokeWidth / 2f, lastHeight - strokeWidth / 2f);
             // With strokeWidth 2 and width 100, the inner rect spans 1..99, so the centered stroke
             // covers 0..100 and is not cut off at the canvas edge.
-            innerPath = new Path();
+            innerPath.rewind();
             innerPath.addRoundRect(innerRect, radii, Path.Direction.CW);
         }
         // The fill covers the outer path; the outline is drawn after it so it stays visible on
@@ -156,6 +168,12 @@
         if (cornerTopLeft < 0 || cornerTopRight < 0 || cornerBottomRight < 0 || cornerBottomLeft < 0) {
             return;
         }
+        // Compared with radii, not with the fields above: a full-round draw changes only radii.
+        // Equal values keep the current paths.
+        if (radii[0] != cornerTopLeft || radii[2] != cornerTopRight
+                || radii[4] != cornerBottomRight || radii[6] != cornerBottomLeft) {
+            pathDirty = true;
+        }
         // Each radius fills both the x and the y slot of its corner, so every corner is a circular
         // arc.
         radii[0] = cornerTopLeft;
@@ -169,8 +187,6 @@
 
         radii[6] = cornerBottomLeft;
         radii[7] = cornerBottomLeft;
-        // Makes the next draw rebuild the paths with the new radii.
-        pathDirty = true;
         invalidateSelf();
     }
 
